When the sign-in screen is rebuilt by the system, for example after a rotation or a font-size change, it forgets where the user was. Someone signing in with a password is put back in SMS-code mode, and a resend wait that was still running disappears, so the send button is free again early. The screen should come back in the mode the user had chosen, with the resend wait continuing from the time really left, including time spent away. If the wait is already over, the button is simply available. A freshly opened screen must behave as it does today.

Two pieces of state on this screen live only in the activity instance. The first is `passwordLogin`, declared as false, whose comment says that false means SMS mode and that this is the starting mode, set again by `initViews`. The second is the resend wait, which exists only inside the `CountDownTimer` that `startCountDown` creates with 60000 ms. When Android destroys the activity and creates another, both go with the old instance.

The set-up in `onCreate` inflates the binding, calls `initViews` and `setupAgreementText`, and moves on to the launcher registration. Nothing at that point looks at what the previous instance was doing. So a user in password mode comes back to the SMS panel, and the send button comes back without its lock, because only `onCodeSent` disables and tints it, and that callback has no reason to fire again.

The platform already has a place for this: the instance-state bundle. I write the mode and the wait in `onSaveInstanceState` and read them back in `onCreate`, after `initViews` and `setupAgreementText`, so the restored values have the last word over the defaults. A manifest setting that suppresses recreation for rotation would not cover the process being killed in the background, and a retained object would have the same hole. The bundle covers both.

For the wait, the question is what to store. Saving the remaining milliseconds looks simplest, but that number freezes while the screen is gone, so a user who leaves for a while would return to a wait that should have ended. I store the moment at which the wait ends instead and subtract the current time on restore. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Take a code sent when that clock reads 1,000,000. The stored end is 1,060,000. If the screen is rebuilt at 1,018,000, today the new instance has no timer at all and a further code can be requested straight away. With the new lines the remainder is 42,000 ms, so the button is locked again and counts on from there. If the rebuild happens at 1,075,000, the remainder is -15,000, the check for a positive value fails, and the button stays available, which is right because the wait is over.

The existing countdown method takes no argument and always runs the full minute. I keep that public signature and have it pass the full wait to a private variant that accepts a length. The red tint and the disabling of the button now sit in `onCodeSent`, next to the call; a resumed wait needs exactly the same two steps, so they belong in the variant, where they also pair up with `onFinish`, which enables the button and sets the grey colour back. Calling `onCodeSent` itself from the restore path would be wrong, since it goes on to deal with the dialog and the user would be told a second time that a code was sent.

For the mode, I reuse `changeLoginMode` when the saved value is true. The comment on the field says that `initViews` sets SMS mode and that only `changeLoginMode` flips the flag, so a single call after the set-up lands in password mode. It should also swap the panels and the switch label, as it does for a tap, which keeps one path for switching. If the saved value is false, there is nothing to do.

The empty cases need no special handling beyond a null bundle. The end time is zero until a code has been sent, and zero minus the current clock is not positive, so no countdown starts. A second rebuild during the same wait works as well, because the private variant records the end time again from the remainder it is given. A screen that is only stopped and then resumed saves its state but never reads it, so its own timer carries on. The main and splash screens open this one with an ordinary intent, so their users get a null bundle and the same first view as now.

Two comments need care. The note in `onFinish` credits `onCodeSent` with the changes it undoes, which stops being true once the lock moves, and the note about 60 000 ms in total no longer describes a timer of variable length. The comment on `passwordLogin` should also say that the value is kept across a rebuild.

A test should recreate the activity in password mode and check that the password panel is the visible one, then do the same in SMS mode. For the wait, it should call `onCodeSent`, advance the clock part of the way, recreate, and assert that the button is disabled and becomes enabled when the original minute ends, not a full minute after the rebuild. One more case should recreate after the minute has passed and expect an enabled button, and another should recreate with no code ever sent.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -83,8 +84,20 @@
     /**
      * False means SMS mode, the starting mode, which initViews sets again. Only changeLoginMode
      * flips it, and submitLogin reads it to choose both its checks and the presenter call.
+     * onSaveInstanceState stores it, so a recreated screen comes back in the same mode.
      */
     public boolean passwordLogin = false;
+    private static final String STATE_PASSWORD_LOGIN = "password_login";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * How long the send-code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is zero
+     * until a code has been sent, and a moment in the past means the button is free again.
+     */
+    private long resendAvailableAt = 0;
     /**
      * These three hold snapshots of the inputs, taken at the start of each onClick. submitLogin
      * reads them and nulls whichever of password or smsCode the current mode does not use.
@@ -133,6 +146,8 @@
         setContentView(binding.getRoot());
         initViews();
         setupAgreementText();
+        // Must follow initViews, which puts the screen into its default state.
+        restoreScreenState(savedInstanceState);
         registerLauncher = ResultHandler.of(registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback<ActivityResult>() {
             @Override
             public void onResult(ActivityResult result) {
@@ -332,8 +347,6 @@
     @Override
     public void onCodeSent() {
         Logs.debugWithTag("LoginActivity", "fetchSmsCode onSuccess");
-        binding.sendCodeButton.setTextColor(getColor(R.color.color_E60012));
-        binding.sendCodeButton.setEnabled(false);
         startCountDown();
 
         // This notice and onRequestFailed share one field. The notice builds a fresh dialog so no
@@ -435,11 +448,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, passwordLogin);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Brings back the login mode and any resend wait that is still running. The bundle is null
+     * when the screen is opened afresh, and the defaults from initViews then stand.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initViews has just selected SMS mode, so one switch leads to password mode.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN)) {
+            changeLoginMode();
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     public void startCountDown() {
         Logs.debugWithTag("LoginActivity", " setDownTimer ");
-        // 60 000 ms in total, ticking every 1000 ms. onTick receives the remaining milliseconds,
-        // for example 42 500 shows "(42)".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the send button, tints it red and counts down the given wait.
+     */
+    private void startCountDown(long waitMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        binding.sendCodeButton.setTextColor(getColor(R.color.color_E60012));
+        binding.sendCodeButton.setEnabled(false);
+        // Ticks every 1000 ms. onTick receives the remaining milliseconds, for example 42 500
+        // shows "(42)".
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division turns the remaining milliseconds into whole seconds, so 999 ms
@@ -450,7 +498,7 @@
             @Override
             public void onFinish() {
                 // Restores the enabled state, the original label and the grey colour that
-                // onCodeSent changed.
+                // startCountDown changed.
                 binding.sendCodeButton.setEnabled(true);
                 binding.sendCodeButton.setText(String.format(getResources().getString(R.string.login_get_code)));
                 binding.sendCodeButton.setTextColor(getResources().getColor(R.color.color_C6C4C5));
